Radio group breaks when its buttons are not found through the current activity, share an id, or are bound twice

Today the radio group finds its buttons again on every click by looking their ids up through the current activity. If a bound button lives outside that activity's view tree, for example in a dialog or a view that is not attached yet, a click crashes. Buttons that share an id, such as buttons with no id set, cannot be told apart, so the selection cannot move between them. Binding the same button twice lists it twice and unticks the selected button. A view that was never bound can also take over the selection.

The group should track exactly the buttons bound to it and keep one consistent selection. Clicks on anything else should be ignored. Callers should still receive the group id and the selected button's id, as they do today.

The group keeps only integers for its members: `RadioViewIDList` holds the ids of the bound buttons and `m_nSelectID` holds the id of the selected one. When a click arrives, `onSingleClick` walks the id list. For each id it calls `CActivity.GetInstance().findViewById`, casts the result to `IRadioButton` and ticks or unticks it. The comment above that loop already admits the weak point: every bound id must be findable through the current activity when the click arrives.

That requirement fails in several ordinary situations. A radio button inside a dialog, inside a view that has been detached, or in a hierarchy that belongs to a different activity is not reachable through that lookup. `findViewById` then returns null, and `temp.getId()` throws a NullPointerException in the middle of the loop. Some buttons are already re-ticked at that point and `m_nSelectID` is not updated yet, so the group is left half switched.

Ids are also the wrong key for identity. Two buttons with the same id cannot be told apart. The most common case is two buttons that never had an id assigned and therefore both report -1. Suppose buttons A and B are bound in that order and both have id -1. Binding A sets `m_nSelectID` to -1. A click on B then meets `v.getId() != m_nSelectID` as false, so the method returns false and the selection can never move to B. If the lookup does reach them, every button with that id ends up ticked together.

Binding has its own problem. `onBindingRadio` never checks whether the button is already a member. Binding the selected button a second time takes the else branch, which calls `SetTickOff(false)` on the button that `m_nSelectID` still names as selected. The tick state and the stored selection then disagree, and the id is listed twice.

Finally, the click path accepts any view that is an `IRadioButton`, not only members of this group. If this group were called with a radio button that belongs to another group, perhaps because of a shared listener, every member here would be unticked and the foreign id would be reported as the new selection.

All of these come from the same cause: the group forgets the objects it was given and relies on ids alone. The fix is to keep the `CRadioButton` references handed to `onBindingRadio` in a new list, and the currently selected button as a reference as well. A click is matched by reference against that list through a small index helper. If the view is not a member, or is the member that is already selected, the click returns false. Otherwise each member is ticked or unticked through its own reference, with no activity lookup at all. The `CActivity` import then goes, and so does the `IRadioButton` import, because the cast and the instanceof test are no longer needed.

I considered keeping the id lookup and adding a null check inside the loop. That would only hide the failure: unreachable buttons would silently keep a stale tick, and duplicate ids would still break the selection. Looking the views up by walking up from `v` would also still depend on ids. The references already pass through `onBindingRadio`, so keeping them is the direct answer.

What callers observe should stay as it is. `m_nSelectID` is still set to the selected button's id, and `GetSelectID` still returns it. `onCheckedChanged` still receives `this.getId()` and that id. A click on the selected button still returns false without calling the listener. `RadioViewIDList` is protected and subclasses may read it, so it keeps receiving each bound id. The only change to that list is that a button bound twice is listed once. Whether a selection exists now depends on the selected reference being non-null instead of on the `Integer.MIN_VALUE` sentinel, so the comments that describe that sentinel must be rewritten. The comment in `onSingleClick` must now also say that clicks on unbound views are ignored.

A worked example under the current test pattern: three buttons are bound and radios[1] is clicked. Before and after the change, radios[0] and radios[2] are unticked, radios[1] is ticked, `GetSelectID` returns radios[1].getId(), and the log holds one entry, "groupId:radios[1]Id". With the duplicate-id case from above, clicking B currently returns false and A stays selected. With the new lines, A is unticked, B is ticked, the listener receives the group id and -1, and the method returns true. Re-binding the selected button currently unticks it. Afterwards the second call is a no-op and the button stays ticked.

Edge cases to keep in mind. A null button is still ignored at binding. A group with no bindings still throws from `GetSelectID`. A click before any binding hits an empty list, gets index -1, and returns false, the same result the old code gave for a non-radio view. The helper compares against `Object`, so the reference comparison compiles no matter how `CRadioButton` relates to `View`. The group now holds strong references to its buttons. That is probably fine, because the buttons already hold the group as their click listener, so both live and die together.

Tests should pin down four things. Two buttons with equal ids can each take the selection in turn, and the listener is called each time. Binding a button twice leaves it ticked and listed once. A click on a radio button that is not bound returns false and leaves `GetSelectID` unchanged. A click works when `CActivity.GetInstance()` cannot find the buttons at all. The existing expectation on the selected id and the single log entry must keep passing unchanged.

@@ -9,10 +9,7 @@
 import Lib_Handle.CTagID;
 
 import Lib_Interface.ButtonInterface.IClickedChangeListener;
-import Lib_Interface.ButtonInterface.IRadioButton;
 import Lib_Interface.ButtonInterface.ISingleClickListener;
-
-import DalraRio.CActivity;
 
 import android.view.View;
 
@@ -45,7 +42,7 @@
 
 	public int GetSelectID()
 	{
-		if (m_nSelectID != Integer.MIN_VALUE)
+		if (m_SelectButton != null)
 		{
 			return m_nSelectID;
 		}
@@ -58,23 +55,28 @@
 	@Override
 	public boolean onSingleClick(View v, Object obj)
 	{
-		// A click on the button that is already selected returns false and changes nothing. Each
-		// bound id must be findable through the current activity when a click arrives.
-		if (v.getId() != m_nSelectID && v instanceof IRadioButton)
+		// A click on the button that is already selected, or on a view that was never bound to
+		// this group, returns false and changes nothing. Bound buttons are reached through the
+		// references kept at binding time, so they need not be findable through the activity,
+		// and buttons that share an id are still told apart.
+		int nIndex = IndexOfBound(v);
+		if (nIndex >= 0 && RadioButtonList.get(nIndex) != m_SelectButton)
 		{
-			for (int i = 0; i < RadioViewIDList.size(); i++)
+			CRadioButton clicked = RadioButtonList.get(nIndex);
+			for (int i = 0; i < RadioButtonList.size(); i++)
 			{
-				View temp = CActivity.GetInstance().findViewById(RadioViewIDList.get(i));
-				if (temp.getId() != v.getId())
+				CRadioButton temp = RadioButtonList.get(i);
+				if (temp != clicked)
 				{
-					((IRadioButton) temp).SetTickOff(false);
+					temp.SetTickOff(false);
 				}
 				else
 				{
-					((IRadioButton) temp).SetTickOff(true);
+					temp.SetTickOff(true);
 				}
 			}
-			m_nSelectID = v.getId();
+			m_SelectButton = clicked;
+			m_nSelectID = clicked.getId();
 			ClickedChangeListener.onCheckedChanged(
 					this.getId(), m_nSelectID);
 			return true;
@@ -84,11 +86,14 @@
 
 	public void onBindingRadio(CRadioButton radiobutton)
 	{
-		if (radiobutton != null)
+		// Binding a button that is already bound is ignored, so it is neither listed twice nor
+		// unticked while it is the selection.
+		if (radiobutton != null && IndexOfBound(radiobutton) < 0)
 		{
-			// Integer.MIN_VALUE means there is no selection yet; in that state GetSelectID throws.
-			if (m_nSelectID == Integer.MIN_VALUE)
+			// A null m_SelectButton means there is no selection yet; in that state GetSelectID throws.
+			if (m_SelectButton == null)
 			{
+				m_SelectButton = radiobutton;
 				m_nSelectID = radiobutton.getId();
 				radiobutton.SetTickOff(true);
 			}
@@ -97,12 +102,28 @@
 				radiobutton.SetTickOff(false);
 			}
 			radiobutton.setSingleClickListener(this);
+			RadioButtonList.add(radiobutton);
 			RadioViewIDList.add(radiobutton.getId());
 		}
+	}
+
+	// Position of the given object among the bound buttons, compared by reference, or -1.
+	protected int IndexOfBound(Object view)
+	{
+		for (int i = 0; i < RadioButtonList.size(); i++)
+		{
+			if (RadioButtonList.get(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected CTagID m_TagID;
 	protected IClickedChangeListener ClickedChangeListener;
 	protected int m_nSelectID = Integer.MIN_VALUE;
 	protected List<Integer> RadioViewIDList = new ArrayList<Integer>();
+	protected List<CRadioButton> RadioButtonList = new ArrayList<CRadioButton>();
+	protected CRadioButton m_SelectButton = null;
 }
